The home activity list can mix up its rows when list responses arrive out of order. Each response is applied using whatever `currentCount` holds when it arrives. A slow reply for an earlier page, filter or city can therefore clear the newer rows or be appended to them, and it also overwrites the paging state.

Only the response to the most recent list request should change the list, and a page-1 reply should clear the rows based on the page that was actually asked for. Otherwise switching city or filters while a load is in flight can show the wrong city's activities.

The fragment acts as the callback for its own list requests. `requestData` passes `this` to `getSportList`, so every reply lands in the fragment's `onSuccess` or `onFailure`. `onSuccess` decides whether to clear the rows by testing `currentCount == 1` at the moment the reply arrives. It then appends `activity_list` and copies `page_count` and `page` from the reply into `totalCount` and `currentCount`. Nothing ties a reply to the request that produced it. The page, filter and city the request was sent with are lost, and the fragment has no idea whether a newer request has gone out since.

Several paths send new requests while an older one may still be in flight. `HomeFilterItemClickListener` calls `requestData` after a filter is picked. The pull listener is built around this fragment and probably adjusts `currentCount` and calls `requestData` as well. The city branch of `onActivityResult` sets `currentCount = 1` and calls `requestData` directly. `isRefreshing` is never set to true, so nothing holds a second request back either.

Here is a concrete case. The user has pulled up for page 2, so request A goes out with `currentCount` 2. Before it returns, they choose a new city. `currentCount` becomes 1 and request B goes out with the new `activity_code`. If A's reply arrives first, `currentCount` is 1, so the old city's page 2 clears the list and replaces it. `currentCount` then becomes 2. When B's reply arrives, `currentCount` is 2, so the new city's page 1 is appended after the old city's page 2.

If B arrives first instead, the list briefly looks correct. Then A arrives with `currentCount` at 1, wipes the new city's rows, and leaves the old city's page 2 on screen with the old `totalCount`. Either way the user sees the wrong activities, and the no-more-data check in `requestData` then works from the wrong `totalCount`.

The fix is to make each reply carry its own context. Every request should get a serial number from a counter on the fragment. It should also record the page it asked for, captured when it is sent, because `currentCount` is exactly the value that drifts in the meantime. When a reply comes back, it is applied only if its serial is still the latest one. The clear-on-page-1 decision uses the recorded page instead of the live field.

In the example, A carries serial n and page 2, and B carries serial n+1 and page 1. A's reply is dropped whenever it arrives. B's reply clears the list because its own page is 1, then fills it with the new city's rows. The outcome no longer depends on arrival order.

I will put this in a small inner class implementing `EnigmaHttpCallback`, next to `requestData`. It holds the serial and the requested page and forwards to shared merging code. The body of today's `onSuccess` moves into a private method that takes the requested page, and the body of `onFailure` moves into another private method. The fragment must keep implementing `EnigmaHttpCallback`, because its signature is part of the class. So the public `onSuccess` stays and delegates to the merge method with `currentCount`. That keeps a direct call behaving exactly as today, and `onFailure` delegates in the same way.

I considered simply setting `isRefreshing` to true in `requestData` and refusing new requests while one is in flight. The field looks designed for that. But it would do the wrong thing for a city or filter change: the user's newest choice is what should win, not the request that happened to go first. It would also change how the flag reads to other classes that may probably consult it, and a stuck flag could leave the pull indicator spinning. Dropping superseded replies keeps the newest intent and leaves `isRefreshing` exactly as it behaves now.

I also considered putting the check into the existing `onSuccess` and stamping a shared "pending page" field. A single field cannot tell two in-flight replies apart, so each request really does need its own callback object.

The serial should be bumped right before `getSportList` is called, after both early returns. The no-more-data return does not cancel anything, which is right: it sends nothing, so an earlier reply that is still coming remains the latest. The location-failure return also sends nothing. The rule stays simple: the newest request actually sent owns the list.

A dropped reply does no other work. It shows no toast, does not post `HomeRefreshCompleteRunnable`, and does not touch `isRefreshing`. The newer request's reply will do all of that. Showing an error toast for a request the user has already abandoned would be noise.

Nothing else in the response handling changes. The same toast texts appear, the same 1000 ms delay finishes the indicator, rows stay in place on failure or a non-zero code, and a page-1 parse failure still leaves a cleared list with the adapter notified. The per-row patches in `onActivityResult` for 1159, 3157 and 3158 are untouched.

Several comments describe the old routing and become false. The file header says the fragment is the callback for its own list requests. The field note says `currentCount` starting at 1 makes the first response clear the list. The `isRefreshing` note says it is reset on every response path, which no longer holds for dropped replies. The comment in `requestData` says the response comes back to `onSuccess` or `onFailure`. The city branch says going back to page 1 makes `onSuccess` clear the rows. I will reword each of them.

A test should send two requests, the first for page 2 and the second for page 1 after a city change. It should deliver the replies in both orders and check that the list holds only the second reply's rows, with `currentCount` and `totalCount` taken from it. It should check that a failure for the superseded request shows no toast. It should confirm that a single request behaves as before: page 1 clears, page 2 appends, and a non-zero code keeps the rows. Finally, it should confirm that calling the fragment's own `onSuccess` directly still uses `currentCount` to decide whether to clear.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of activities with three filter popups, and this fragment is
- * the callback for its own list requests. onCreateView reads the saved user id, city and code,
- * builds the title, list and filter buttons, loads filter config from a cached JSON string or the
- * network, and then requests a page. onSuccess and onFailure merge responses into activityList,
- * which the adapter renders, and schedule the refresh indicator to finish. Paging state is kept in
+ * Shows a paged, pull-to-refresh list of activities with three filter popups. Every list request
+ * gets its own callback that remembers the page it asked for and drops its response once a newer
+ * list request has been sent. onCreateView reads the saved user id, city and code, builds the
+ * title, list and filter buttons, loads filter config from a cached JSON string or the network,
+ * and then requests a page. The latest request's response is merged into activityList, which the
+ * adapter renders, and the refresh indicator is scheduled to finish. Paging state is kept in
  * totalCount and currentCount. onActivityResult either patches counts on one row or switches city
  * and reloads from page 1, and onClick fills one shared PopupWindow for whichever filter button
  * was tapped.
@@ -55,7 +56,8 @@
 
 /**
  * The config request uses its own anonymous callback, so config responses never reach this class's
- * onSuccess.
+ * onSuccess. List requests are sent with a HomePageCallback, which hands only the latest request's
+ * response on to the same merging code that onSuccess and onFailure use.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, EnigmaHttpCallback {
 
@@ -66,15 +68,21 @@
 	private HomeSportAdapter activityAdapter;
 	List<HomeSportBean.Body.ActivityInfo> activityList = new ArrayList<HomeSportBean.Body.ActivityInfo>();
 	/**
-	 * totalCount holds page_count and currentCount holds page from the last successful response.
-	 * Both feed the no-more-data check in requestData, and currentCount starting at 1 makes the
-	 * first response clear the list.
+	 * totalCount holds page_count and currentCount holds page from the last applied successful
+	 * response. Both feed the no-more-data check in requestData, and currentCount starting at 1
+	 * makes the first request ask for page 1, whose response clears the list.
 	 */
 	private int totalCount = 0;
 	int currentCount = 1;
 	/**
-	 * Reset to false on every response path and on the no-more-data path, but never set to true in
-	 * this class.
+	 * Counts list requests sent by requestData. A response is applied only while its request is
+	 * still the latest one, so a slow reply for an earlier page, filter or city cannot overwrite or
+	 * mix into the rows of a newer request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Reset to false on every applied response path and on the no-more-data path, but never set to
+	 * true in this class. Dropped responses of superseded requests leave it alone.
 	 */
 	boolean isRefreshing = false;
 	int currLoginUserID;
@@ -302,7 +310,8 @@
 			} else {
 				PreferenceUtils.saveString("district", "");
 			}
-			// Going back to page 1 makes onSuccess clear the previous city's rows.
+			// Going back to page 1 makes the new request's response clear the previous city's rows,
+			// and any request still in flight for the previous city is dropped when it returns.
 			currentCount = 1;
 			requestData();
 			break;
@@ -356,17 +365,65 @@
 			CustomToast.showToast("定位失败", false);
 			return;
 		}
+		// Each request sent gets a new serial, so a response still on its way for an earlier
+		// request is dropped when it arrives. The page is captured now because currentCount may
+		// change before the response comes back.
+		requestSerial++;
+		HomePageCallback callback = new HomePageCallback(requestSerial, currentCount);
 		// Requests page currentCount with 20 rows, the filter ids and the city code, and the
-		// response comes back to this fragment's onSuccess or onFailure.
-		homesportRequest.getSportList(longitude, latitude, "300000", currentCount, 20, sport, gender, -1, null, activity_code, CityLocation.getInstance().getAreaCode(), age, this);
+		// response comes back to the callback created for this request.
+		homesportRequest.getSportList(longitude, latitude, "300000", currentCount, 20, sport, gender, -1, null, activity_code, CityLocation.getInstance().getAreaCode(), age, callback);
+	}
+
+	/**
+	 * Callback for one list request. It remembers which request it belongs to and which page was
+	 * asked for, and drops its response if a newer list request has been sent since.
+	 */
+	class HomePageCallback implements EnigmaHttpCallback {
+
+		private final int serial;
+		private final int requestedPage;
+
+		HomePageCallback(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onSuccess(String jsonString) {
+			// A superseded request shows nothing; the newer request's response finishes the
+			// refresh indicator.
+			if (serial != requestSerial) {
+				return;
+			}
+			applyPage(jsonString, requestedPage);
+		}
+
+		@Override
+		public void onFailure(String ex) {
+			if (serial != requestSerial) {
+				return;
+			}
+			applyFailure();
+		}
 	}
 
 	@Override
 	public void onSuccess(String jsonString) {
+		// List requests use their own HomePageCallback; a response delivered here directly is
+		// treated as one for the page in currentCount.
+		applyPage(jsonString, currentCount);
+	}
+
+	/**
+	 * Merges one list response into activityList. requestedPage is the page that was asked for, so
+	 * a page-1 response clears the rows even if currentCount has changed in the meantime.
+	 */
+	private void applyPage(String jsonString, int requestedPage) {
 		// A page-1 response clears the rows before parsing, so a refresh replaces them and later
 		// pages append. If page 1 fails to parse, the list stays cleared and the null branch
 		// notifies the adapter so the empty list is shown.
-		if (currentCount == 1) {
+		if (requestedPage == 1) {
 			activityList.clear();
 		}
 		LogUtil.logResponse(this, jsonString);
@@ -397,6 +454,10 @@
 
 	@Override
 	public void onFailure(String ex) {
+		applyFailure();
+	}
+
+	private void applyFailure() {
 		// Existing rows are kept; only the toast and the refresh completion happen.
 		SingleToast.showToast("获取运动列表失败，请稍后重试");
 		refreshHomeListview.postDelayed(new HomeRefreshCompleteRunnable(this), 1000);
